The gesture handler's sensitivity cannot be adjusted. A drag has to travel more than 50 raw pixels before any swipe is reported, and vertical drags only count inside the outer fifth of the screen on each side. Both values are fixed. On dense screens 50 pixels is a very short physical distance. On narrow screens a fifth of the width leaves a thin strip for the thumb. The screen that owns the handler should be able to tune both values. Anyone who changes nothing must see exactly today's behaviour. Values that make no sense should be rejected early.

Today `onScroll` measures the whole drag from the down event: `diffX` and `diffY` are `e1` raw coordinates minus `e2` raw coordinates. The dominant axis picks the branch. In the horizontal branch a swipe fires only when `Math.abs(diffX) > 50`. In the vertical branch the same 50 applies to `diffY`. The drag then also has to start left of `screenWidth(context) * 1.0 / 5` or right of `screenWidth(context) * 4.0 / 5`. Both numbers are literals inside the method, so no caller can influence them. The handler is built with just a context and a listener, as in `new GestureHandler(this, this)`.

The dead zone is in raw pixels. On a high-density display, 50 pixels is a short movement, so sideways wobbles during a tap-and-hold cross it easily. On a low-density display it is comparatively long. The edge strip is tied to a fifth of the width. On a phone in portrait of 1080 pixels, that strip is 216 pixels wide. The screen that knows its own layout is the natural owner of both choices, and right now it has no way to express them.

I will keep the two values as instance fields initialised from public constants, `DEFAULT_DEAD_ZONE` of 50 and `DEFAULT_EDGE_FRACTION` of `1.0 / 5`. I will expose them through setters and getters. I prefer setters to new constructor parameters. Existing construction in the player activity and in the test keeps compiling unchanged, and an activity can tune the handler after creating it without rebuilding the detector. A fraction fits the existing design better than a fixed strip width in pixels. The class deliberately re-reads the screen size on every vertical scroll past the dead zone so that rotation is picked up. A fraction follows rotation for free, while a pixel width would not.

The right-hand strip becomes `width * (1 - edgeFraction)` instead of a separate literal. That keeps the two strips symmetric by construction. I also read `screenWidth(context)` once per vertical scroll into a local. Today the else-if branch calls it a second time, and both calls should use the same width anyway. For the default fraction the boundaries stay where they are. With a width of 1080, the old bounds are 216.0 and 864.0, and `1080 * 0.2` and `1080 * (1 - 0.2)` give the same 216.0 and 864.0.

Validation is where the edge cases live. A negative dead zone is meaningless, so `setDeadZone` throws `IllegalArgumentException`. Zero is allowed. Because the comparisons stay strict, zero still ignores a scroll with no movement along the main axis but reports any movement at all. For the fraction, zero or less would disable side swipes in a confusing way. Anything above 0.5 would make the strips overlap, and then the left test would silently win for every start point in the overlap. So `setEdgeFraction` accepts values above 0 up to and including 0.5, and rejects the rest. The check is written as a negated range test so that NaN is rejected too. At exactly 0.5 the strips meet at the centre line. A start point exactly on it falls in neither, because both comparisons are strict.

Two examples. A drag from x 100 to x 140 with no vertical movement gives `diffX` of -40. Today 40 is not above 50, so nothing fires. After `setDeadZone(30)` it exceeds 30, and `onHorizontalSwipe(true)` is called. A vertical drag starting at x 250 on a 1080-pixel-wide screen, moving 200 pixels up on a 2000-pixel-tall screen, fires nothing today. 250 is neither below 216 nor above 864. After `setEdgeFraction(0.25)` the left strip ends at 270.0, so `onSideSwipe(0.1, 1)` is called.

Several comments have to follow. The class header should mention that both thresholds can be changed and what the defaults are. The "50-pixel dead zone" remark in the horizontal branch and the "left or right fifth" remark in the vertical branch would become false, so they will describe the configured values instead. The statement that the listener is called again on every later scroll once past the dead zone stays true, and I leave that behaviour alone.

Nothing else changes. The `onSingleTapUp` path, the return value of `onScroll`, the meaning of side 1 and side 2, and the height fraction passed to `onSideSwipe` stay as they are. The existing scroll test builds the handler without calling either setter. It should therefore get exactly what it gets today, which is the point of defaulting to the current literals.

A test should pin down several things. The defaults reproduce the current thresholds: a 50-pixel drag fires nothing and a 51-pixel one fires. A lowered dead zone lets a 40-pixel drag through. A wider edge fraction moves the left boundary, so a start at x 250 counts on a 1080-pixel screen. The setters throw for -1, 0.0, 0.6 and NaN, while 0 and 0.5 are accepted. The getters return what was set.

@@ -3,7 +3,8 @@
  * onHorizontalSwipe, and mostly vertical drags that begin near the left or right edge become
  * onSideSwipe with a fraction of the screen height. Single taps become onSingleTap. Screen size is
  * read from the window manager on every scroll event, so rotation is picked up without any cached
- * state.
+ * state. How far a drag must travel before it counts, and how wide the edge strips are, can both be
+ * changed after construction; the defaults are 50 pixels and a fifth of the screen width.
  */
 package com.privotix.pro.activity;
 
@@ -19,9 +20,49 @@
 
     private SwipeListener listener;
 
+    /** Distance in pixels a drag must cover along its main axis before any swipe fires. */
+    public static final int DEFAULT_DEAD_ZONE = 50;
+
+    /** Share of the screen width, at each side, in which vertical drags count as side swipes. */
+    public static final double DEFAULT_EDGE_FRACTION = 1.0 / 5;
+
+    private int deadZone = DEFAULT_DEAD_ZONE;
+
+    private double edgeFraction = DEFAULT_EDGE_FRACTION;
+
     public GestureHandler(Context context, SwipeListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many pixels a drag must travel along its main axis before a swipe is reported.
+     * Zero reports any movement at all.
+     */
+    public void setDeadZone(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("dead zone must not be negative: " + pixels);
+        }
+        this.deadZone = pixels;
+    }
+
+    public int getDeadZone() {
+        return deadZone;
+    }
+
+    /**
+     * Sets the width of each edge strip as a share of the screen width. Must be above 0 and at
+     * most 0.5, so the left and right strips never overlap.
+     */
+    public void setEdgeFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 0.5)) {
+            throw new IllegalArgumentException("edge fraction must be in (0, 0.5]: " + fraction);
+        }
+        this.edgeFraction = fraction;
+    }
+
+    public double getEdgeFraction() {
+        return edgeFraction;
     }
 
     private static int screenWidth(Context context) {
@@ -49,19 +90,21 @@
         float diffX = e1.getRawX() - e2.getRawX();
         float diffY = e1.getRawY() - e2.getRawY();
         if (Math.abs(diffX) > Math.abs(diffY)) {
-            // A 50-pixel dead zone keeps small wobbles from firing a swipe; the listener is called
-            // again on each later scroll event once it is past that.
-            if (Math.abs(diffX) > 50) {
+            // The dead zone (50 pixels unless changed) keeps small wobbles from firing a swipe;
+            // the listener is called again on each later scroll event once it is past that.
+            if (Math.abs(diffX) > deadZone) {
                 listener.onHorizontalSwipe(diffX < 0);
             }
         } else {
-            if (Math.abs(diffY) > 50) {
-                // Vertical swipes only count on the left or right fifth of the screen
-                if (e1.getX() < screenWidth(context) * 1.0 / 5) {
+            if (Math.abs(diffY) > deadZone) {
+                // Vertical swipes only count in the left or right edge strip, each edgeFraction of
+                // the screen width wide (a fifth unless changed)
+                int width = screenWidth(context);
+                if (e1.getX() < width * edgeFraction) {
                     // Upward drags give a positive distance as a share of screen height; 200 px up
                     // on a 2000 px screen gives 0.1. Side 1 is the left edge and 2 the right.
                     listener.onSideSwipe(diffY / screenHeight(context), 1);
-                } else if (e1.getX() > screenWidth(context) * 4.0 / 5) {
+                } else if (e1.getX() > width * (1 - edgeFraction)) {
                     listener.onSideSwipe(diffY / screenHeight(context), 2);
                 }
             }
